When the app runs out of memory, the crash handler sets a low-memory preference and then kills the process right away. The preference write is only queued, so it can be lost. The restarted app would then run in normal mode and likely run out of memory again. The flag must be on disk before the process dies.

On an OutOfMemoryError, uncaughtException edits the default shared preferences, puts "repository_low_memory" as true and calls apply(). It then starts DuneMediaControllerActivity in a cleared task, and falls through to android.os.Process.killProcess and System.exit(10). apply() updates the in-memory copy at once but writes to disk in the background. The kill comes right after, so the background write is very likely never finished. The new process reads the preference file fresh and probably still finds false.

Take an OutOfMemoryError raised on the main thread. Today apply() returns at once, the restart intent goes out and the process dies. The relaunched activity probably sees "repository_low_memory" as false and runs its normal, memory-heavy setup again, which can end in the same crash. With commit() instead, the call blocks until the file is written and returns true. Only then does the restart go out, and the new process reads true.

Another option would be to keep apply() and pause before killProcess. That would be a guess about how long the disk write takes, and it still gives no guarantee. commit() is the call that actually waits for the write, and it is fine to block here because the process is about to end anyway. If commit() returns false, there is nothing useful left to do, so the restart and kill go ahead as now. If it throws, the existing catch still hands the original exception to sDefaultHandler.

Every other throwable still goes to ReportActivity exactly as before, so only the OOM branch changes. I also add a comment explaining why the write must be synchronous, so nobody switches it back to apply(). The existing comment on the OOM branch stays true. A test should throw an OutOfMemoryError through the handler installed with CrashHandler.install, with the process-ending calls probably stubbed. It should then read the preference from a freshly loaded SharedPreferences, not the cached instance, and check that it is true.

@@ -57,10 +57,12 @@
 				// Out of memory: sets the low-memory preference and restarts the main activity
 				// in a cleared task instead of showing the report.
 				if (exception instanceof OutOfMemoryError) {
+					// The process is killed right after this branch, so the flag is written
+					// synchronously; apply would only queue the disk write and it could be lost.
 					PreferenceManager
 							.getDefaultSharedPreferences(this.context).edit()
 							.putBoolean("repository_low_memory", true)
-							.apply();
+							.commit();
 
 					Intent intent = new Intent(this.context,
 							DuneMediaControllerActivity.class);
